The stock-adjust tests only ever see two targets giving the same answer: both reject, or both accept. Nothing covers a bill where one target accepts and the other rejects. That is the usual case in practice, and it is where a mix-up between the per-target confirm statuses and the bill-wide request status would show. After the replies, the tests also check only the database columns, never what the requesting org gets back from its own queries. Add coverage for mixed answers, and check that the requester's view follows every kind of reply.

Today the reply tests drive one bill through both targets with the same verb. `rejectionsMoveTheBillToPartFeedbackThenFeedback` rejects as B and then as C. It reads `stock_adjust_request_status` after each call (3, then 4) and checks B's listing on the receiver side. `acceptancesMoveTheBillToPartFeedbackThenFeedback` does the same with accept. It also reads the confirm rows once, in the middle, ordered by `request_org_id`, where it expects `[2, 1]`. Once both targets have replied, neither test looks at the per-target confirm rows. Neither asks the requester, through `subDetail` or `reqList`, what it now sees.

That leaves two gaps. The first is the mixed reply. The bill should reach 4 once every target has answered, whatever the answers are. If the service only moved the bill on when all answers agree, or if it let an accept overwrite a neighbour's reject, both current tests would still pass, because each one uses a single verb. The second gap is the requester. Right after submit, `subDetail` gives confirmStatus 1 for each target, which matches the value 1 for C in the pending confirm row, so that query probably reports the confirm column directly. Nothing checks that it still does after replies.

I am adding one new test and sharpening the end of the two existing ones. In the new test, B rejects and C accepts. The confirm statuses then come out as `[3, 1]` and then `[3, 2]`, and the bill status as 3 and then 4. On the requester side, `subDetail` should give the tuples `(aB, 3)` and `(aC, 2)`, and `reqList` should give `requestStatus` 4 for the bill. On the receiver side, B's row under confirmStatus 3 is still described as "不接受" even though C has accepted in the meantime. The value 3 for a rejected confirmation comes from the existing reject test, where B's row is found by filtering on confirmStatus 3. The value 2 for an accepted one comes from the `[2, 1]` check.

An example makes the difference concrete. With a = "A123", B = "A123B" and C = "A123C", the present tests never create the state where B holds 3 and C holds 2. Under the new test that state is built on purpose. It has to read bill status 4 and confirm rows `[3, 2]`, and the requester's detail has to show `(A123B, 3), (A123C, 2)`. In the existing reject test, after both rejects, the confirm rows now have to read `[3, 3]` and the requester's detail `(A123B, 3), (A123C, 3)`. In the accept test they have to read `[2, 2]` and `(A123B, 2), (A123C, 2)`.

The confirm-row query is already written inline in the accept test. It will now be needed in three tests, so I pull it into a small `confirmStatuses(id)` helper with the same SQL and the same `order by request_org_id`. That way the B-before-C ordering is defined in one place for the new checks. The accept test's own mid-way `[2, 1]` check stays exactly as it is. I leave it alone rather than rewriting it, because rewriting it is not needed for this purpose. The helper returns a `java.util.List`, written fully qualified, in keeping with how the file already spells out `org.assertj.core.groups.Tuple`.

The new assertions compare tuples. Rather than repeat the long qualified name three more times, I add a static import of `Tuple.tuple`. The existing fully qualified uses in `submittedRequestShowsOnBothSides` still compile unchanged next to it.

Each new test builds its own org and bill ids from `System.nanoTime()`, like the others, so the new rows cannot collide with those of other tests. The `reqList` check uses `singleElement()` for that reason: filtered by the requester org and this bill id, exactly one row is expected. Whether `reqList` still returns the bill once its status is 4 probably depends on the list query not filtering by status. It returns the bill at status 2, so I expect it also does at 4.

I add no new checks on refusal messages. Replying twice as the same org is not defined by anything visible here, and guessing its message would pin down behaviour that nobody has decided on. The new test pins three things: the bill reaches 4 on mixed answers, each confirm row keeps its own answer, and the requester's queries reflect both.

@@ -11,6 +11,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.groups.Tuple.tuple;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
@@ -94,6 +95,15 @@
      */
     private <T> T by(Class<T> type, String org, String id) {
         return bo(type, "{'prayOrg':'" + org + "','prayBillId':'" + id + "'}");
+    }
+
+    /**
+     * The confirm status of each target of bill id, ordered by request_org_id so that B comes
+     * before C.
+     */
+    private java.util.List<Integer> confirmStatuses(String id) {
+        return jdbc.queryForList("select stock_adjust_confirm_status from erp_pray_bill_stock_adjust_confirm where pray_bill_id = ? order by request_org_id",
+                Integer.class, id);
     }
 
     @Test
@@ -147,6 +157,10 @@
                 "{'prayOrg':'" + a + "B','confirmStatus':3}")).getRows()).singleElement().extracting("confirmStatusDesc").isEqualTo("不接受");
         reject.dealRejectStockAdjustRequest(by(SscExtRejectStockAdjustRequestAbilityReqBO.class, a + "C", id));
         assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(4);
+        // Both confirmations now hold 3, and the requester's detail shows the same for each target.
+        assertThat(confirmStatuses(id)).containsExactly(3, 3);
+        assertThat(subDetail.qrySubmittedStockAdjustPrayBillDetailList(by(SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityReqBO.class, a, id))
+                .getRows()).extracting("requestOrgId", "confirmStatus").containsExactly(tuple(a + "B", 3), tuple(a + "C", 3));
 
         // the code matches the confirmation by bill and org only: an org without a request is refused
         assertThatThrownBy(() -> reject.dealRejectStockAdjustRequest(by(SscExtRejectStockAdjustRequestAbilityReqBO.class, a + "X", id)))
@@ -169,9 +183,37 @@
         assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(3);
         accept.dealAcceptStockAdjustRequest(by(SscExtAcceptStockAdjustRequestAbilityReqBO.class, a + "C", id));
         assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(4);
+        // Both confirmations now hold 2, and the requester's detail shows the same for each target.
+        assertThat(confirmStatuses(id)).containsExactly(2, 2);
+        assertThat(subDetail.qrySubmittedStockAdjustPrayBillDetailList(by(SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityReqBO.class, a, id))
+                .getRows()).extracting("requestOrgId", "confirmStatus").containsExactly(tuple(a + "B", 2), tuple(a + "C", 2));
         // An org with no confirmation row is refused, the same as on the reject path.
         assertThatThrownBy(() -> accept.dealAcceptStockAdjustRequest(by(SscExtAcceptStockAdjustRequestAbilityReqBO.class, a + "X", id)))
                 .hasMessage("更新平衡利库申请确认状态失败");
+    }
+
+    @Test
+    void mixedRepliesKeepEachAnswerAndMoveTheBillToFeedback() throws Exception {
+        String a = "A" + System.nanoTime(), id = submitted(a, a + "B", a + "C");
+        String status = "select stock_adjust_request_status from erp_pray_bill where pray_bill_id = ?";
+
+        // B rejects first: one of two targets has replied, so the bill is at 3 and C is still 1.
+        reject.dealRejectStockAdjustRequest(by(SscExtRejectStockAdjustRequestAbilityReqBO.class, a + "B", id));
+        assertThat(confirmStatuses(id)).containsExactly(3, 1);
+        assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(3);
+        // C accepts: every target has replied, whatever the answers, so the bill reaches 4 and B
+        // keeps its rejection.
+        assertThat(accept.dealAcceptStockAdjustRequest(by(SscExtAcceptStockAdjustRequestAbilityReqBO.class, a + "C", id)).getRespCode()).isEqualTo("0000");
+        assertThat(confirmStatuses(id)).containsExactly(3, 2);
+        assertThat(jdbc.queryForObject(status, Integer.class, id)).isEqualTo(4);
+        // The requester sees each answer against its own target, and the bill at 4 in its list.
+        assertThat(subDetail.qrySubmittedStockAdjustPrayBillDetailList(by(SscExtQrySubmittedStockAdjustPrayBillDetailListAbilityReqBO.class, a, id))
+                .getRows()).extracting("requestOrgId", "confirmStatus").containsExactly(tuple(a + "B", 3), tuple(a + "C", 2));
+        assertThat(reqList.qryStockAdjustPrayBillList(by(SscExtQryStockAdjustPrayBillListAbilityReqBO.class, a, id)).getRows())
+                .singleElement().extracting("requestStatus").isEqualTo(4);
+        // B still lists its row under confirmStatus 3 as not accepted.
+        assertThat(rcvList.qryReceivedStockAdjustPrayBillList(bo(SscExtQryReceivedStockAdjustPrayBillListAbilityReqBO.class,
+                "{'prayOrg':'" + a + "B','confirmStatus':3}")).getRows()).singleElement().extracting("confirmStatusDesc").isEqualTo("不接受");
     }
 
     @Test
